A reader of the settings store cannot see a setting's default. Fields such as the listener flag (which starts true) and the enter key code (which starts at -1) stay out of extras until their setter is called. A consumer that reads extras early finds the key absent, not the value the object actually holds.

Hosts need one opt-in call that copies the object's current values into extras under the keys the setters use. Defaults then become visible without calling every setter. Existing setters, keys, defaults and the toString output must stay as they are.

The class keeps most settings twice: once as a private field and once in the inherited extras store. The setters are the only path from field to store. Each one assigns its field and then calls putBoolean, putInt, putString or putFloat under a fixed key. Field initializers never take that path. A fresh instance therefore holds isEnableListener = true and enterCode = -1 in its fields, while extras has neither "enable_listener" nor "enter_key". The header comment and the javadoc on isEnableListener both point this out. Nothing in the class closes the gap. A host that wants the defaults visible has to call three dozen setters with values it would have to copy from the field initializers.

What I want is a single synchronized method that writes every field that has a setter into extras, under exactly the key that setter uses. It is opt-in. Instances that never call it behave as they do today, and the new method changes no setter.

The other approach the code suggests is to put defaults into extras when the object is built, for example from a constructor. That would change what every existing instance exposes from the start. A reader that today treats a missing "max_w" as "the host has not told us yet" would suddenly see 0. It would also force a decision about null strings for every instance. An explicit call leaves that choice with the host.

I also considered implementing the method by calling the setters with the current field values. That works for most of them, but setLockPlayer calls Logger.verbose on every call, so while Logger.debugEnabled is true a snapshot would emit a misleading "set player mode" line. Writing to extras directly avoids that side effect. It also keeps the density value on putFloat, which is the one float key, and readers must fetch it as a float.

The key spellings must match the setters character for character: "sdkversion", "isime", "package", "sticksim_keynum", "continues_interval", "enter_key", "is_touch_game", and so on. A typo here would create a second key that no reader looks at. I copy each key from its setter rather than deriving it from the toString labels. Those labels differ in several places, such as isIME against "isime" and continueInterval against "continues_interval".

Two fields have no setter and no key: valid2 and reserved. They stay out. Two settings live only in extras: "back_btn" and the camelCase "isSupportMultiPlayer". They have no backing field, so the snapshot has nothing to copy. Writing a guessed default for them would overwrite a value the host actually set. The method leaves them alone, and I extend their javadoc to say so.

The string fields need care. packageName, appName and appVersionName start as null, and token starts as "". I don't know how the store treats a null value, and a snapshot should not create entries the host never chose. So the method skips a string field while it is null. If the host explicitly called setToken(null), the setter already wrote whatever the store does with null, and the snapshot leaves that entry as it is. All primitive fields are always written, because they always have a value.

Locking needs an honest note. Making the method synchronized orders it against the synchronized setters, so setMaxW cannot run halfway through a snapshot. The unsynchronized setters, however, including setDensity, setToken, setEnterKey, setListenerEnabled and the other plain ones, never take the lock. If one of them runs while the snapshot is in progress, the snapshot may have read the old field value and then write it after the setter stored the new one. Extras would then hold the stale value while the field holds the new one. Making all those setters synchronized would fix the race, but it changes their locking, and the task does not ask for that. I document the window on the method instead. I also update the existing comment about which members take the instance lock, because as written it would no longer list everything that does.

Comments that become false need updating. The header says a key is absent until its setter runs, which is no longer the only way. The isEnableListener javadoc says there is no "enable_listener" entry until setListenerEnabled is called, and now the snapshot can also create it. The enterCode note about toString showing -1 stays true, so it stays.

Here are two examples. For a fresh instance today, extras has no "enable_listener", "enter_key", "token", "max_w" or "density" entry. After the new call it has "enable_listener" = true, "enter_key" = -1, "token" = "", "max_w" = 0 and "density" = 0.0 as a float. It still has no "package" entry, because packageName is null. Second example: after setMaxW(1920) and setIme(true), the snapshot writes "max_w" = 1920 and "isime" = true again. Those values are identical, so those entries do not change, and toString still contains ", maxW=1920" as before.

A test should pin down several things. On a fresh instance the call produces "enable_listener" = true and "enter_key" = -1. "density" is readable as a float. No "package", "app_name" or "app_version_name" entry appears while those fields are null. A value set earlier through any setter survives the call unchanged. A prior setBackBtn or setMultiPlayerSupported value is untouched. toString returns the same text before and after the call. A final check can loop over the setters, call each one, record the key it wrote, and assert that the snapshot writes that same key. That catches any spelling drift between the two places.

@@ -2,7 +2,8 @@
  * Keeps SDK and host-app settings as private fields. Each setter writes its field and mirrors the
  * value into the inherited extras store under a fixed string key, so extras accumulates whatever
  * has been set. Field initializers never reach extras, so a key is absent until its setter runs,
- * even when the field has a default. toString prints the field copies plus three constant entries.
+ * even when the field has a default, unless publishAll copies every field across in one call.
+ * toString prints the field copies plus three constant entries.
  */
 package com.app.cache;
 
@@ -22,7 +23,8 @@
     private boolean isLockPlayer = false;
     private boolean reserved = false;
     /**
-     * Starts true, yet extras has no "enable_listener" entry until setListenerEnabled is called.
+     * Starts true, yet extras has no "enable_listener" entry until setListenerEnabled or
+     * publishAll is called.
      */
     private boolean isEnableListener = true; // Enable Listener
     private boolean isEnableLr2 = false;
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Synchronized setters lock this instance. Setters without the keyword, such as setDensity,
-     * setToken or setEnterKey, never take that lock, so the lock orders only the synchronized
-     * setters against each other.
+     * Synchronized setters lock this instance, and so does publishAll. Setters without the keyword,
+     * such as setDensity, setToken or setEnterKey, never take that lock, so the lock orders only the
+     * synchronized setters and publishAll against each other.
      */
     public final synchronized void setPackageName(String value) {
         this.packageName = value;
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Writes only to extras with no backing field, so toString never shows this value.
+     * Writes only to extras with no backing field, so toString never shows this value and
+     * publishAll never rewrites it.
      */
     public final void setBackBtn(int value) {
         extras.putInt("back_btn", value);
@@ -268,6 +271,61 @@
     public final void setVrMode(boolean isMode) {
         this.isVrMode = isMode;
         extras.putBoolean("is_vr_mode", isMode);
+    }
+
+    /**
+     * Copies every field that has a setter into extras under that setter's key, so readers see
+     * the defaults (for example "enable_listener" = true and "enter_key" = -1) without each setter
+     * having been called. String fields that are still null are skipped. "back_btn" and
+     * "isSupportMultiPlayer" have no backing field and are left as they are. Setters without the
+     * synchronized keyword do not wait for this call, so a value they store while it runs may be
+     * overwritten with the value this call read before it.
+     */
+    public final synchronized void publishAll() {
+        extras.putInt("sdkversion", this.sdkVersion);
+        extras.putBoolean("isime", this.isIme);
+        if (this.packageName != null) {
+            extras.putString("package", this.packageName);
+        }
+        extras.putInt("app_version_code", this.appVersionCode);
+        if (this.appName != null) {
+            extras.putString("app_name", this.appName);
+        }
+        if (this.appVersionName != null) {
+            extras.putString("app_version_name", this.appVersionName);
+        }
+        extras.putBoolean("is_auto_game_guide", this.isAutoGameGuide);
+        extras.putBoolean("is_auto_key_up", this.isAutoKeyUp);
+        extras.putBoolean("is_full_screen", this.isFullScreen);
+        extras.putBoolean("is_google_stand", this.isGoogleStand);
+        extras.putInt("sdk_mode", this.sdkMode);
+        extras.putBoolean("enable", this.isEnable);
+        extras.putBoolean("is_nibiru", this.isNibiru);
+        extras.putBoolean("is_game_guide_show", this.isGameGuideShow);
+        extras.putBoolean("enable_sys_key", this.isEnableSysKey);
+        extras.putBoolean("is_game_guide_ready", this.isGameGuideReady);
+        extras.putBoolean("is_remote_game", this.isRemoteGame);
+        extras.putBoolean("is_sdk_handle_google", this.isSdkHandleGoogle);
+        extras.putBoolean("is_lock_player", this.isLockPlayer);
+        extras.putBoolean("enable_listener", this.isEnableListener);
+        extras.putBoolean("enable_lr2", this.isEnableLr2);
+        extras.putInt("enter_key", this.enterCode);
+        if (this.token != null) {
+            extras.putString("token", this.token);
+        }
+        extras.putBoolean("mouse_show", this.isMouseShow);
+        extras.putInt("max_h", this.maxH);
+        extras.putInt("max_w", this.maxW);
+        extras.putFloat("density", this.density);
+        extras.putInt("current_x", this.currentX);
+        extras.putInt("current_y", this.currentY);
+        extras.putBoolean("is_dpad_start", this.isDpadStart);
+        extras.putBoolean("is_continue_start", this.isContinueStart);
+        extras.putBoolean("is_sticksim_start", this.isStickSimStart);
+        extras.putInt("sticksim_keynum", this.stickSimKeyNum);
+        extras.putInt("continues_interval", this.continuesInterval);
+        extras.putBoolean("is_vr_mode", this.isVrMode);
+        extras.putBoolean("is_touch_game", this.isTouchGame);
     }
 
     @Override
@@ -329,7 +387,7 @@
 
     /**
      * Only extras gets this value, under the camelCase key "isSupportMultiPlayer" unlike the
-     * snake_case keys elsewhere, and toString does not show it.
+     * snake_case keys elsewhere; toString does not show it and publishAll does not rewrite it.
      */
     public final void setMultiPlayerSupported(boolean isSupportMultiPlayer) {
         extras.putBoolean("isSupportMultiPlayer", isSupportMultiPlayer);
